Anyone building this recompose wrapper has to pass five untyped arguments, an untyped block and a bare integer kind. Nothing checks that the arguments match the kind. Mixing up the order or the kind still compiles, and it only fails with a ClassCastException once the composer re-runs the function, far from where the mistake was made. The kind values 0 and "anything else" are also magic numbers. We want a typed way to build the wrapper for each of the two composables, and named kinds. The existing constructor and the recomposition behaviour must keep working exactly as today.

Today the class stores its inputs as six untyped slots: `arg0` to `arg4` as `Object` and `block` as `Function`. Alongside them it keeps `changed` and an `int kind`. In `invoke` it switches on `kind`. For `case 0` it casts the slots to three strings, a `LatLng`, a `WhereContentState` and a `Function2`, then calls `WhereScreen.WhereContent`. The `default` branch casts them to a `SliderCardConfiguration` and five `Function0` callbacks and calls `SliderCardComposablesKt.SliderCard`. The only way to get an instance is the nine-argument public constructor.

The trouble is that every type decision is deferred to `invoke`. The existing comment in the default branch already admits this: the casts throw ClassCastException if the wrapper was built with arguments that do not match its kind. Suppose a caller writes `new RecomposeWrapper(host, configuration, a, b, c, d, e, changed, 0)`, meaning the slider card but using the wrong kind. That compiles. On the first recomposition, `invoke` takes `case 0` and fails casting the `SliderCardConfiguration` to `String`. The stack trace points into composer machinery rather than at the construction site. Swapping `arg3` and `arg4` for kind 0 behaves the same way. The kind literal 0 carries no meaning, and "any other kind is a slider card" is an implicit rule a reader has to discover from the switch.

I want the compiler to catch these mistakes, so I am adding two static factories, `whereContent` and `sliderCard`. Each takes its arguments with the real parameter types that `invoke` later casts to. `whereContent` takes `Modifier2`, three `String`s, a `LatLng`, a `WhereContentState`, a `Function2` and the changed mask. `sliderCard` takes `Modifier2`, a `SliderCardConfiguration`, five `Function0`s and the mask. Each forwards to the existing constructor with the right kind. A caller using them can no longer pair arguments with the wrong kind or pass the wrong type in a slot. The casts in `invoke` then become guaranteed to succeed for any instance built this way.

I also need names for the kinds. I am introducing `KIND_WHERE_CONTENT = 0` and `KIND_SLIDER_CARD = 1` as public constants and using the first as the case label in `invoke`. The dispatch rule stays as it is: `case KIND_WHERE_CONTENT` handles 0, and `default` still handles every other value. A caller that today passes 1, 2 or any other non-zero value still gets a slider card. The constant for the slider card is simply the value the factory chooses. I document that every kind other than `KIND_WHERE_CONTENT` behaves like it, because that is what the switch does.

The code suggests another route: split the class into two classes, or replace the untyped fields with typed ones per kind. That would change the public fields `arg0` to `arg4`, `block` and `kind`, and the constructor signature. Other parts of the program may build this class directly or read those fields, so that would break compatibility. A third idea is to validate argument types inside the constructor and throw early. That would change when and what the existing constructor throws, which callers may rely on. It would also duplicate every cast as an `instanceof` check. Factories give the compile-time safety without touching any existing signature or behaviour, so I keep the constructor public and unchanged. I add a doc comment steering new code towards the factories.

The body of `invoke` stays as it is apart from the case label and the comment in the default branch. That comment now says the ClassCastException can only arise for instances built through the raw constructor with mismatched arguments, since the factories rule it out. The order of casts, the discarded unboxing of `changedValue`, and the flags computation are all untouched. So the exception behaviour for a misused raw constructor is identical to today.

For flags, nothing changes, and I want to state it with values. A wrapper built by `whereContent(host, "a", "b", "c", location, state, content, 6)` stores `changed = 6` and `kind = 0`. `invoke` computes `ComposerUtils.updateChangedFlags(6 | 1)`, so it passes 7 to `updateChangedFlags`, exactly as the raw constructor with the same arguments would. A wrapper built by `sliderCard(host, configuration, f1, f2, f3, f4, f5, 0)` stores `kind = 1` and falls into `default`. It passes `updateChangedFlags(1)` on to `SliderCard` with the callbacks in the same order they were given.

The header comment and the field comments need updating so they stay accurate. The header mentions the factories and names the kinds with their numeric values. The javadoc on `block` currently talks about "kind 0" and "other kinds"; it now refers to the named kinds. I am also adding a short javadoc on `kind` pointing at the two constants. No new imports are needed. `LatLng`, `Function0`, `Function2`, `SliderCardConfiguration` and `WhereContentState` are already in scope, and both `Function0` and `Function2` are subtypes of `kotlin.Function`, so they fit the constructor's `block` parameter.

Edge cases are few. Null arguments pass through the factories just as they pass through the constructor today, since neither checks them, and the casts in `invoke` accept null. The factories do not check `changed` either, matching the constructor. There are no other callers of the constructor in the program to migrate right now, so adopting the factories is up to new code.

A test should pin down three things. First, `whereContent(...).kind` equals `KIND_WHERE_CONTENT`, and the fields hold the given values in order, with `content` in `block`. Second, `sliderCard(...).kind` equals `KIND_SLIDER_CARD`, with the fifth callback in `block`. Third, a raw-constructor instance with kind 2 still behaves as a slider card, and one with mismatched arguments still throws ClassCastException from `invoke`. That keeps the existing contract visible alongside the new, safer entry points.

@@ -1,9 +1,12 @@
 /*
  * Re-runs one of two composable functions with arguments captured when the object was built, in
- * the two-argument form a composer calls. Kind 0 casts the five stored arguments and block to
- * three strings, a LatLng, a WhereContentState and a content lambda, then calls
- * WhereScreen.WhereContent. Any other kind casts them to a SliderCardConfiguration and five
- * no-argument callbacks for SliderCard. The composer arrives as the first invoke argument. The
+ * the two-argument form a composer calls. Instances are best built through whereContent and
+ * sliderCard, which take every argument with its real type, so that a mismatch fails to compile
+ * instead of surfacing as a ClassCastException on the first recomposition. Kind
+ * KIND_WHERE_CONTENT (0) casts the five stored arguments and block to three strings, a LatLng, a
+ * WhereContentState and a content lambda, then calls WhereScreen.WhereContent. Any other kind,
+ * including KIND_SLIDER_CARD (1), casts them to a SliderCardConfiguration and five no-argument
+ * callbacks for SliderCard. The composer arrives as the first invoke argument. The
  * second argument is unboxed as an Integer but not used, and the flags passed on come from the
  * captured changed value.
  */
@@ -25,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeWrapper implements Function2 {
+   /** Kind that recomposes WhereScreen.WhereContent. */
+   public static final int KIND_WHERE_CONTENT = 0;
+   /**
+    * Kind that recomposes SliderCard. Every kind other than KIND_WHERE_CONTENT behaves this way.
+    */
+   public static final int KIND_SLIDER_CARD = 1;
+
+   /** Either KIND_WHERE_CONTENT or, for SliderCard, KIND_SLIDER_CARD or any other value. */
    public final int kind;
    public final Modifier2 host;
    public final Object arg0;
@@ -33,12 +44,16 @@
    public final Object arg3;
    public final Object arg4;
    /**
-    * Holds the sixth argument: the content lambda for kind 0, or the fifth callback for other
-    * kinds.
+    * Holds the sixth argument: the content lambda for KIND_WHERE_CONTENT, or the fifth callback
+    * for every other kind.
     */
    public final Function block;
    public final int changed;
 
+   /**
+    * Raw form taking untyped arguments, kept for existing callers. The arguments are not checked
+    * against the kind until invoke runs; new code should use whereContent or sliderCard instead.
+    */
    public RecomposeWrapper(Modifier2 host, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Function block, int changed, int kind) {
       this.kind = kind;
       this.host = host;
@@ -51,10 +66,26 @@
       this.changed = changed;
    }
 
+   /**
+    * Captures the arguments of WhereScreen.WhereContent for a later recomposition, with the
+    * content lambda stored in block.
+    */
+   public static RecomposeWrapper whereContent(Modifier2 host, String first, String second, String third, LatLng location, WhereContentState state, Function2 content, int changed) {
+      return new RecomposeWrapper(host, first, second, third, location, state, content, changed, KIND_WHERE_CONTENT);
+   }
+
+   /**
+    * Captures the arguments of SliderCard for a later recomposition, with the fifth callback
+    * stored in block.
+    */
+   public static RecomposeWrapper sliderCard(Modifier2 host, SliderCardConfiguration configuration, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
+      return new RecomposeWrapper(host, configuration, first, second, third, fourth, fifth, changed, KIND_SLIDER_CARD);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       switch (kind) {
-         case 0: {
+         case KIND_WHERE_CONTENT: {
             String first = (String) this.arg0;
             String second = (String) this.arg1;
             String third = (String) this.arg2;
@@ -73,8 +104,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            // These casts throw ClassCastException if the wrapper was built with arguments that do
-            // not match its kind.
+            // These casts throw ClassCastException only if the wrapper was built through the raw
+            // constructor with arguments that do not match its kind; the typed factories rule
+            // this out.
             SliderCardConfiguration configuration = (SliderCardConfiguration) this.arg0;
             Function0 first = (Function0) this.arg1;
             Function0 second = (Function0) this.arg2;
